If one of the inserts in the transaction demo fails, its earlier inserts stay pending and are never rolled back. The error printed gives only the driver's text, with no hint of which message failed. Roll back the pending inserts and report the failing message and the database error codes.

testTransactions turns auto-commit off and runs an INSERT for every message except the last, then commits. If executeUpdate throws partway through the loop, the SQLException goes straight out of the method. Nothing rolls back the inserts that already succeeded, so they stay as open work on the connection until main closes it, and what then happens to them probably depends on the driver. The exception lands in the catch (Exception anyError) block of main, which prints only anyError.getMessage(). The user then sees something like a constraint violation with no clue that it came from the second message, and without the SQLState or vendor code that tell one database error from another.

I catch SQLException around the single executeUpdate in the loop rather than around the whole method. At that point the index i is known and the commit has not yet run, so the rollback drops exactly the work of this failed transaction. The handler rolls back and then throws a new SQLException. It prefixes the message with the failing index and keeps the original SQLState, error code and cause, so callers still get a SQLException as the throws clause declares. If the rollback itself fails, I attach that failure to the original as a suppressed exception so that it does not hide the real cause. A general rollback wrapper around all of testTransactions would also touch the deliberate rollback further down, and that would blur the demo.

In main I add a catch for SQLException ahead of the generic one. It prints the SQLState and error code next to the message. Other exceptions keep their current output, and the finally block that closes the statement and connection stays the same.

Take an example where the insert for messages[1] fails with driver text "integrity constraint violation". Today stderr shows just that text, and the insert for messages[0] is left uncommitted. After the change, the messages[0] insert is rolled back and stderr shows "Database error (SQLState …, code …): Inserting message 1 into MESSAGES failed: integrity constraint violation". A test should pin down that MESSAGES is empty after such a failure and that the index appears in the message. Normal runs, like the one with input "Novak\nBerkovec\n", behave as before.

@@ -128,6 +128,10 @@
              */
             testTransactions( conn, stmt);
 
+        } catch (SQLException sqlError) {
+            System.err.println("Database error (SQLState " + sqlError.getSQLState()
+                + ", code " + sqlError.getErrorCode() + "): " + sqlError.getMessage());
+
         } catch (Exception anyError) {
             System.err.println(anyError.getMessage());
 
@@ -161,7 +165,18 @@
             // runs only 0 and 1.
             String insertData = "INSERT INTO MESSAGES VALUES (" 
                 	+ messages[i].toSQLValue() + ")";
-            stmt.executeUpdate(insertData);
+            try {
+                stmt.executeUpdate(insertData);
+            } catch (SQLException e) {
+                // Discard the inserts of this transaction that already went through.
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw new SQLException( "Inserting message " + i + " into MESSAGES failed: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
 
         // This commit makes the first two inserts permanent, so the rollback below cannot undo
